The seek bar fights the user. While a finger is on it, the player keeps pushing its playing position into the bar, so the thumb jumps back to where the video is instead of staying where the user is dragging, and the time tips switch to the playing position. Right after release there is a second jump: the player may still report the old position for a moment before the seek takes effect, so the thumb snaps back and then forward. Dragging should feel stable. The thumb and tips follow only the finger during a drag and stay at the released spot until playback catches up.

Today the bar has a single source of truth, and that is whoever wrote last. `setProgress` is called by the player with duration and position on every progress tick once state 3 has called `startProgress`. It calls `setMax` and `setProgress` on the SeekBar whenever the duration is nonzero. Nothing records that the user is in the middle of a drag. So if the user grabs the thumb and moves it, the next tick puts it straight back to the playing position. The tips text suffers too. `onProgressChanged` formats whatever progress arrives, whether `fromUser` is true or false, so during a drag the visible "current / max" text also flips back to the playing time.

The release path has a related gap. `onStopTrackingTouch` calls `seekTo` and then `start`. The seek is most likely asynchronous in the player, so the first one or two ticks after release can still report the pre-seek position, and `setProgress` applies them blindly. The user sees the thumb snap back and then jump to the target once the seek lands.

Here is a concrete case with duration 60000 and the video playing at about 10000. The user drags to 30000. Under the present lines, a tick of `setProgress(60000, 10500)` in mid-drag moves the bar to 10500, and the tips read the formatted 10500 over 60000. After release at 30000, a tick reporting 10700 moves the thumb back to 10700. Under the new lines, the mid-drag tick is ignored because a drag is in progress. The post-release tick of 10700 is also ignored, because it lies 19300 away from the pending target, which is more than the tolerance, and no updates have been skipped yet. The next tick reporting 30050 lies within 1000 of the target, so it is applied and the pending target is cleared.

I track the drag with an `isDragging` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `setProgress` returns early while it is true. I considered calling `controlWrapper.stopProgress()` at drag start and `startProgress()` at release instead. But `start()` after release only leads to state 3 if the player was not already playing, so I could not be sure progress would restart. Calling `startProgress` again might also double the ticks. Ignoring updates locally keeps the player's progress machinery exactly as it is, and it is also safe against any other caller that starts progress.

For the post-release jump I remember the released position in `pendingSeekPosition` and reset a `skippedUpdates` counter. While a target is pending, a reported position further than `SEEK_SETTLE_TOLERANCE` from it is skipped. Once a position lands close enough, the target is cleared and normal updates resume. The tolerance is in the same unit as the bar's progress and `seekTo`. `stringForTime` probably takes milliseconds, so 1000 is about a second. A seek can land somewhere else, for example snapping to a keyframe or ending at the tail of the video. To stop the bar from freezing in that case, at most `MAX_SKIPPED_UPDATES` (3) stale positions are ignored. After that the reported position is accepted whatever it is, and the target is cleared. A new drag also clears any pending target, so an old seek cannot affect a later one.

The tips now update only when `fromUser` is true. Programmatic updates no longer reformat text the user cannot see. That makes the existing comment about the tips being updated while hidden false, so I rewrite it. Since the text is no longer kept current in the background, `onStartTrackingTouch` fills it from the bar's current progress before showing it. The formatting moves into a small `updateProgressTips` helper so the two callers share it. The text format stays "current / max" exactly as before. The Chinese comment moves into the helper with the code it describes.

Some things stay as they are. A zero duration is still skipped, the log line still comes first, and `setMax` still precedes `setProgress` whenever an update is applied. One edge case: while dragging, the max is not refreshed either. A duration change during a drag would be picked up on the first accepted tick afterwards, which I accept. The header comment gets a sentence describing the drag and settle behaviour. The constructor and public methods keep their signatures, so the fragment that creates the view is unaffected.

A test, probably Robolectric-based with a stubbed controlWrapper, should check several things. During a simulated drag, `setProgress` leaves the bar's progress untouched. After release, one far-off position is ignored and a near position is applied. Four consecutive far-off positions end with the fourth being applied. `seekTo` still receives the released progress before `start` is called.

@@ -2,6 +2,8 @@
  * Seek bar component that follows playback and lets the user seek by dragging. The player pushes
  * duration and position through setProgress, and play states 3 and 4 start and stop those progress
  * updates through the controlWrapper. Releasing the bar seeks to its position and starts playback.
+ * While the user drags, positions from the player are ignored, and right after a release a few
+ * stale positions far from the released spot are skipped so the thumb does not jump back.
  */
 package com.welsalio.short_video.componets;
 
@@ -33,26 +35,33 @@
 
         progressSeekBar = (SeekBar) findViewById(R.id.v_process);
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // This also runs when setProgress moves the bar, since SeekBar reports programmatic
-            // changes with fromUser false, so the tips text is updated even while it is hidden.
+            // Only the user's own dragging refreshes the tips; programmatic changes from
+            // setProgress arrive with fromUser false and are left alone while the tips are hidden.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 这里更新文本显示当前进度值
-                String currentTime = PlayerUtils.stringForTime(progress);
-                String maxTime = PlayerUtils.stringForTime(progressSeekBar.getMax());
-                progressTips.setText(currentTime + " / " + maxTime);
+                if (fromUser) {
+                    updateProgressTips(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                pendingSeekPosition = -1;
+                updateProgressTips(seekBar.getProgress());
                 progressTips.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 progressTips.setVisibility(GONE);
+                // Remember where the bar was released so that stale positions reported before the
+                // seek takes effect do not pull the thumb back.
+                pendingSeekPosition = seekBar.getProgress();
+                skippedUpdates = 0;
                 // The seek goes before start so that playback resumes from the dragged position.
-                controlWrapper.seekTo(seekBar.getProgress());
+                controlWrapper.seekTo(pendingSeekPosition);
                 controlWrapper.start();
             }
         });
@@ -60,6 +69,22 @@
 
     private TextView progressTips;
     private SeekBar progressSeekBar;
+
+    // Positions reported within this distance of a released seek count as the seek having landed.
+    private static final int SEEK_SETTLE_TOLERANCE = 1000;
+    // At most this many stale positions are ignored after a seek, so the bar cannot freeze.
+    private static final int MAX_SKIPPED_UPDATES = 3;
+
+    private boolean isDragging;
+    private int pendingSeekPosition = -1;
+    private int skippedUpdates;
+
+    private void updateProgressTips(int progress) {
+        // 这里更新文本显示当前进度值
+        String currentTime = PlayerUtils.stringForTime(progress);
+        String maxTime = PlayerUtils.stringForTime(progressSeekBar.getMax());
+        progressTips.setText(currentTime + " / " + maxTime);
+    }
 
     @Override
     public void onPlayStateChanged(int playState) {
@@ -80,6 +105,17 @@
         // A zero duration is skipped so the bar never gets a max of 0. Otherwise the max is set
         // first so that the position is not clamped to an older, smaller max.
         if (duration == 0) return;
+        // While the user drags, the thumb belongs to the user and the player's position is ignored.
+        if (isDragging) return;
+        // After a release, skip a few positions that are still far from the seek target.
+        if (pendingSeekPosition >= 0) {
+            if (Math.abs(position - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE
+                    && skippedUpdates < MAX_SKIPPED_UPDATES) {
+                skippedUpdates++;
+                return;
+            }
+            pendingSeekPosition = -1;
+        }
         progressSeekBar.setMax(duration);
         progressSeekBar.setProgress(position);
     }
